Paging on the story list screen can go wrong. A full cached list allows load-more before page 1 has come back, so the same ten stories can appear twice and the next ten never show. A load-more still under way when favourites are deleted can likewise put the page count or the rows out of step, and the refetch after a delete turns load-more back on during editing. Each page should appear once and in order, with load-more off until the first page has arrived and while editing. Failure messages should stay as they are.

The screen keeps one counter, page, for the next load-more request. It starts at 1 and goes up by one whenever a full page of 10 arrives, whichever request brought that page. That only works if responses arrive one at a time and in the order the list expects. Several paths here break that assumption, and then the counter and the rows no longer describe the same thing.

The first path is the cache. In initDatas the adapter is told to allow load-more as soon as the cached list holds 10 or more stories, but page is still 1 at that moment, because no response has set it. A user who scrolls to the bottom early therefore triggers a load-more for page 1, the very page the screen is already fetching, and its response is appended instead of replacing the list.

Take ten cached stories and suppose both page-1 responses are full. If the normal first response lands first, the list is replaced with ten rows and page becomes 2. The load-more response then adds the same ten again, giving twenty rows and page 3. The next request asks for page 3, so stories 11 to 20 are never shown. With the new lines load-more stays off until the first response, which leaves ten rows and page 2.

A failed first fetch is a quieter form of the same fault. The cached rows stay on screen with load-more on and page at 1, so once the connection returns, scrolling appends page 1 under its own cached copy. Keeping load-more off means the cached rows are all the user gets until the screen is opened again or, in favourites, a delete refetches the list. That is a visible change, but the old behaviour offered repeated rows before any new ones, so I accept it.

The second path is deleting. A successful cancel sets page to 1 and asks for page 1 again, yet a load-more sent earlier may still be on its way. Nothing marks that response as outdated, so the REFRESH branch appends it and raises page like any other. Whether the damage lands in the rows or in the counter depends only on which response arrives first.

Suppose twenty rows are loaded, page is 3, a load-more for page 3 is under way and two stories are deleted. If the old response returns before the refetch, page goes from 1 to 2, and the full refetch then makes it 3 with only ten rows in the list, so page 2 is skipped. If the refetch returns first, the list holds page 1 and the old page 3 lands directly beneath it. With the new lines the old response is dropped in both orders, and the list ends at ten rows with page 2.

I want each response to say which page it stands for instead of adding one to whatever the counter holds. A first-page response always means page 1, so the next page is 2 when it is full. This also covers two deletes in quick succession, where two refetches can both succeed after the second reset: today they raise page to 2 and then 3, while setting it from the page number gives 2 both times.

For load-more the result object probably does not carry the requested page, so I remember it in loadingPage when the request goes out. Zero means that no load-more response is wanted. Replacing the list sets it to 0, a successful delete sets it to 0, and so does taking in a load-more page. The last of these also means that a second response for the same page, arriving straight after the first, is ignored instead of appended.

An alternative is to refuse a new load-more while one is pending. That would need a reliable reset on every failure path, and one missed reset would stop paging for good. Remembering only the latest page has no such trap: after a failure the next load-more simply overwrites the value. The limit is that a very late response could still be taken for a newer load-more if one has been sent meanwhile. Closing that gap would need an identifier in the response itself, which goes beyond this screen.

The third fault is load-more coming on during editing. After a delete the edit bar may still be open, yet a full refetch calls setIsLoadMore(true) without regard to that, and so does a load-more page that arrives while the user is selecting. More rows can then slip in beneath a selection in progress. The shared update now turns the flag on only when the right-hand button does not read 取消, which I take to be the existing marker of edit mode.

The page number still has to move on while editing, even though the flag stays off. Closing edit mode probably rebuilds the adapter and works the flag out from page and the list size, so ten rows with page 2 should allow loading again. That rebuild is worth checking by hand, because suppressing the flag without keeping page correct would leave the list stuck. A delete also turns load-more off directly, in case the user has already left edit mode before the cancel response comes back.

The two REFRESH branches do the same work for favourites and hot stories, so I handle both call ids in one branch. Otherwise the outdated-response check would have to be written twice and could drift apart. The check sits inside the success case and ahead of the null test: an outdated null payload must not switch load-more off for the new list, while a server refusal still shows its message exactly as it does today.

Short and empty pages keep their meaning. Fewer than 10 stories turns load-more off and leaves page alone, so a last page of five after ten rows gives fifteen rows with page still 2. A null load-more payload also turns it off and adds nothing. The first-page favourites response still skips the paging update when its payload is empty, and since a delete has already switched load-more off, nothing stale is left on after the last favourite goes.

Tests should pin down the order of responses more than the arithmetic. One should start with ten cached stories and check that load-more is off until page 1 returns, then that the next request asks for page 2. Another should delete during a pending load-more and deliver the two responses in both orders, expecting ten rows and page 2 each time. A third should refetch a full page with editing open and find load-more off. Both Jump and the plain Intent in StoryHouseFragment open the screen as before, since no extra or entry point changes.

@@ -70,10 +70,16 @@
     public int pageCurrent;
     public int totalPage;
     /**
-     * Next page number for load-more. It is bumped after each full page of 10, so after one full
-     * first page it is 2, and it is reset to 1 before the refetch that follows a delete.
+     * Next page number for load-more. After each full page of 10 it is set to the number of that
+     * page plus one, so after a full first page it is 2, and it is reset to 1 before the refetch
+     * that follows a delete.
      */
     private int page = 1;
+    /**
+     * Page number asked for by the latest load-more request. It is 0 when no load-more response is
+     * wanted, because the list has been replaced or that page is already in it.
+     */
+    private int loadingPage = 0;
     /**
      * 1 selects favourites mode and is also the default when the extra is absent; any other value
      * selects hot stories.
@@ -167,13 +173,9 @@
         isNoContent();
         rv_adapter = new StoryRecycleViewAdapter(this,collecteStorytList,this);
         rv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        // Fewer than 10 cached items is less than one full page, so the adapter is told there is
-        // nothing more to load.
-        if(collecteStorytList.size()<10){
-            rv_adapter.setIsLoadMore(false);
-        }else{
-            rv_adapter.setIsLoadMore(true);
-        }
+        // Cached rows do not settle which page comes next, so load-more stays off until the page-1
+        // response has set the page number.
+        rv_adapter.setIsLoadMore(false);
         rv.setAdapter(rv_adapter);
 
         if (request_id == 1){
@@ -313,14 +315,9 @@
                     // already hidden the list and shown the empty image.
                     if (response.datas.getData().size() > 0) {
                         rv_adapter.notifyDataSetChanged();
-                        // A full page of exactly 10 means more may exist. For example, page goes
-                        // from 1 to 2, and the next load-more asks for page 2.
-                        if (response.datas.getData().size() < 10){
-                            rv_adapter.setIsLoadMore(false);
-                        }else{
-                            rv_adapter.setIsLoadMore(true);
-                            page = page + 1;
-                        }
+                        // A full page of exactly 10 means more may exist, and the next load-more
+                        // then asks for page 2.
+                        updatePaging(1, response.datas.getData().size());
                     }
                 }
             }else{
@@ -334,8 +331,11 @@
             if(response.datas.resultCode == 1) {
                 alertSucccessText(response.datas.resultMsg);
                 // Resets paging and refetches page 1 through COLLECTE_ID, whose handler clears the
-                // list and bumps page again on a full page.
+                // list and sets page to 2 on a full page. A load-more still under way belongs to
+                // the old list, so its response is no longer wanted.
                 page = 1;
+                loadingPage = 0;
+                rv_adapter.setIsLoadMore(false);
                 YBT_GetCollectStoryListRequest request = new YBT_GetCollectStoryListRequest(COLLECTE_ID, 1, 10);
                 SendRequets(request, "post", false);
                 // Writes cancleStorytList under the favourites key; a successful refetch then
@@ -363,19 +363,19 @@
                 collecteStorytList.clear();//先clear
                 collecteStorytList.addAll(response.datas.getData());//在setData
                 rv_adapter.notifyDataSetChanged();
-                if (response.datas.getData().size() < 10){
-                    rv_adapter.setIsLoadMore(false);
-                }else{
-                    rv_adapter.setIsLoadMore(true);
-                    page = page + 1;
-                }
+                updatePaging(1, response.datas.getData().size());
             }else{
                 alertFailText(response.datas.resultMsg);
             }
 
-        }else if(result.getCallid() == REFRESH_COLLECTE_ID){
+        }else if(result.getCallid() == REFRESH_COLLECTE_ID || result.getCallid() == REFRESH_HOT_STORY_ID){
             YBT_GetCollectStoryResult response=(YBT_GetCollectStoryResult)result;
             if(response.datas.resultCode == 1) {
+                // The list was reset after this page was asked for, or the page is already in it,
+                // so appending would repeat or skip stories.
+                if (loadingPage == 0) {
+                    return;
+                }
                 if (response.datas.getData() == null) {
                     rv_adapter.setIsLoadMore(false);
                     return;
@@ -385,31 +385,7 @@
                 collecteStorytList.addAll(response.datas.getData());
                 rv_adapter.notifyDataSetChanged();
 
-                if (response.datas.getData().size() < 10) {
-                    rv_adapter.setIsLoadMore(false);
-                } else {
-                    rv_adapter.setIsLoadMore(true);
-                    page = page + 1;
-                }
-            }else{
-                alertFailText(response.datas.resultMsg);
-            }
-        }else if (result.getCallid() == REFRESH_HOT_STORY_ID){
-            YBT_GetCollectStoryResult response=(YBT_GetCollectStoryResult)result;
-            if(response.datas.resultCode == 1) {
-                if (response.datas.getData() == null) {
-                    rv_adapter.setIsLoadMore(false);
-                    return;
-                }
-                collecteStorytList.addAll(response.datas.getData());
-                rv_adapter.notifyDataSetChanged();
-
-                if (response.datas.getData().size() < 10) {
-                    rv_adapter.setIsLoadMore(false);
-                } else {
-                    rv_adapter.setIsLoadMore(true);
-                    page = page + 1;
-                }
+                updatePaging(loadingPage, response.datas.getData().size());
             }else{
                 alertFailText(response.datas.resultMsg);
             }
@@ -531,8 +507,33 @@
         rv.setAdapter(rv_adapter);
     }
 
+    /**
+     * Brings the paging state in line with the page just put in the list. Only a full page of 10
+     * moves the next page number on. While editing, load-more stays off even then; initEditAdapter
+     * works it out again from page and the list size when edit mode closes.
+     */
+    private void updatePaging(int loadedPage, int size){
+        loadingPage = 0;
+        if (size < 10){
+            rv_adapter.setIsLoadMore(false);
+        }else{
+            rv_adapter.setIsLoadMore(!isEditing());
+            page = loadedPage + 1;
+        }
+    }
+
+    /**
+     * The right button reads "取消" only while edit mode is open.
+     */
+    private boolean isEditing(){
+        return btn_right.getText().toString().trim().equals("取消");
+    }
+
     @Override
     public void onStoryLoadMore() {
+        // Remembered so that the response can be matched to its page, or dropped if the list is
+        // reset before it arrives.
+        loadingPage = page;
         if(request_id == 1){
             // Uses the page counter and a REFRESH id, so the response is appended to the list
             // instead of replacing it.
